When a subclass of the image list adapter base breaks its contract, the failure says nothing useful. Asking for an item at a bad position gives a bare index error, or a NullPointerException when the list is null. A row factory that returns null crashes with an NPE when the tag is set. A recycled row whose tag was replaced fails with an unexplained ClassCastException. Creating the adapter without a Context fails deep inside the inflater. Each of these failures should name the concrete adapter, the position and the broken rule, so the faulty subclass is easy to find.

This base class drives the view-holder pattern for a family of list adapters. getView asks the subclass for a fresh row through getConvertView and for a holder through initViewHolder. It stores that holder as the row's tag, reads it back when the row is recycled, and then calls setContentView. The template itself is sound. The problem is what happens when one of its assumptions fails. Every such failure surfaces as a generic runtime exception, thrown from a line in the base class that says nothing about which subclass is at fault.

Take the failure points in turn. If getConvertView returns null, the next thing getView does is initViewHolder(convertView), followed by convertView.setTag(holder). In fact initViewHolder is called first with a null view, so the crash may come from inside the subclass or from setTag. Either way it is a NullPointerException with no mention of the real mistake, which is that no row was inflated. On the recycled branch, the cast (ViewHolder) convertView.getTag() throws a ClassCastException if anything has overwritten the row's tag. That is easy to do, because a subclass might put its data object on the tag for a click listener. The default message only names the two classes involved, not the adapter or the position.

getItem simply returns dataList.get(position). getCount already treats a null list as zero rows, but getItem does not. With a null list it throws a NullPointerException. With a position outside the list it throws whatever IndexOutOfBoundsException the list implementation produces, and that message mentions neither the adapter nor the fact that the list was null. The constructor passes the Context straight to LayoutInflater.from, so a null Context fails inside the framework, far from the real cause.

I want each of these to fail at the point of the contract and with a message that names the concrete class. The simplest way to name it is a small private helper that returns getClass().getName(). Because getClass() is virtual, this base class reports the real subclass, for example the position or user-focus adapters, instead of itself. I keep the helper private so no subclass or other code comes to depend on it.

For the constructor I reject a null Context with an IllegalArgumentException before touching the inflater. Today that call already fails, so no working caller changes. Only the exception type and message improve. A null dataList stays allowed, because getCount deliberately handles it, and setDataList may supply a list later.

For getItem I check the position against the size of dataList itself, with null counted as zero. I do not use getCount here. A subclass might override getCount to add a header or footer row, and the data list is what is actually indexed. Out-of-range positions still throw an IndexOutOfBoundsException, so the exception type stays the same for anyone who catches it. The message now carries the adapter name, the position and the size. If the list is null, it also says so, and that case now becomes an IndexOutOfBoundsException instead of a NullPointerException. For example, with a three-element list and position 5, the present code gives the list's own index message. The new code gives "com.belmetix.android.adapter.PositionAdapter: position 5 is out of range, the adapter holds 3 item(s)". With a null list and position 0, the present code gives an NPE with no message. The new code reports position 0, zero items, and a note that the data list is null. Valid positions behave exactly as before.

In getView I check the result of getConvertView right away and throw an IllegalStateException that names the adapter, the method and the position. Today that case always ends in an exception, so turning it into a clear one breaks nothing that works.

I considered also rejecting a null holder from initViewHolder, but I leave that alone on purpose. setContentView receives convertView as well as the holder. A subclass could legitimately return null and work directly on the view, and that works today. Rejecting it would break working code. For the same reason, a recycled row whose tag is null is still passed through as a null holder.

What I do catch on the recycled branch is a tag that is non-null and not a ViewHolder. For that case I keep the exception type, ClassCastException, because that is what the cast throws today. I only give it a message: the adapter name, the position, the actual class of the tag, and a hint that the row's tag belongs to the base class. So the only change callers can observe there is the message text. A valid holder is read back and used exactly as before.

The comments need to follow. The header comment should say that contract violations are reported with the adapter's class name. The three abstract methods get short Javadoc comments that state the rules getView now enforces or explains. getConvertView must not return null. The holder from initViewHolder becomes the row's tag and must not be replaced. setContentView receives a null holder only if initViewHolder produced one. That last point keeps the documentation honest about the case I chose not to reject.

Tests should pin down each path. getItem with a null list and with position -1 or size must throw IndexOutOfBoundsException whose message contains the subclass name and the size. getItem with a valid position must return the element unchanged. A stub adapter whose getConvertView returns null must produce an IllegalStateException mentioning getConvertView and the position. A recycled view whose tag is a String must produce a ClassCastException whose message names java.lang.String. A recycled view whose tag is null, or whose tag is a proper holder, must still reach setContentView with that same holder. Finally, constructing with a null Context must throw IllegalArgumentException before the inflater is touched.

@@ -2,7 +2,9 @@
  * Generic list adapter base that holds the data list and a LayoutInflater and implements the
  * view-holder pattern in getView. It leaves the row layout, holder creation and binding to three
  * abstract methods. Image options with the enterprise placeholder as both stub and failure image
- * are built for subclasses to pass to their image loader.
+ * are built for subclasses to pass to their image loader. When a subclass breaks the contract of
+ * those methods, or an item is requested outside the data list, the failure names the concrete
+ * adapter class and the position involved.
  */
 package com.belmetix.android.adapter;
 
@@ -54,6 +56,10 @@
 	 *            界面上下文
 	 */
 	public AppImgBaseAdapter(List<T> dataList, Context mContext) {
+		if (mContext == null) {
+			throw new IllegalArgumentException(describeAdapter()
+					+ ": a Context is required to create the row LayoutInflater");
+		}
 		inflater = LayoutInflater.from(mContext);
 		this.mContext = mContext;
 		this.dataList = dataList;
@@ -89,6 +95,12 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		int size = dataList == null ? 0 : dataList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(describeAdapter() + ": position " + position
+					+ " is out of range, the adapter holds " + size + " item(s)"
+					+ (dataList == null ? " (data list is null)" : ""));
+		}
 		return dataList.get(position);
 	}
 
@@ -112,19 +124,50 @@
 
 		if (convertView == null) {
 			convertView = getConvertView();
+			if (convertView == null) {
+				throw new IllegalStateException(describeAdapter()
+						+ ".getConvertView() returned null; a row layout must be inflated for position "
+						+ position);
+			}
 			holder = initViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (tag != null && !(tag instanceof ViewHolder)) {
+				throw new ClassCastException(describeAdapter() + ": recycled row for position " + position
+						+ " carries a tag of type " + tag.getClass().getName()
+						+ " instead of the ViewHolder stored by getView; the row's tag must not be replaced");
+			}
+			holder = (ViewHolder) tag;
 		}
 		setContentView(position, holder, convertView);
 		return convertView;
 	}
 
+	/**
+	 * Names the concrete adapter in error messages, so a failure points at the subclass that
+	 * broke the contract rather than at this base class.
+	 */
+	private String describeAdapter() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Inflates a new row layout. Must not return null; getView reports a null row as an
+	 * IllegalStateException naming the adapter and the position.
+	 */
 	protected abstract View getConvertView();
 
+	/**
+	 * Creates the holder for a freshly inflated row. The holder is stored as the row's tag and
+	 * read back when the row is recycled, so subclasses must not replace that tag.
+	 */
 	protected abstract ViewHolder initViewHolder(View convertView);
 
+	/**
+	 * Binds the item at position into the row. holder is null only if initViewHolder returned
+	 * null for this row.
+	 */
 	protected abstract void setContentView(int position, ViewHolder holder, final View convertView);
 
 }
